The login screen can start several logins at once. While one is running, tapping Login again starts another background login. Backing out of the loading dialog and tapping again does the same. This means duplicate server logins, more than one loading dialog and possibly stacked error alerts for a single attempt. If the view is recreated, the automatic login from the stored user can also start a second login over one still in progress. Only one login should run at a time, and the Login button should be usable again once an attempt fails.

Today every path that starts a login builds a fresh DefaultLoginTask and calls execute on it directly. The Login button's click handler does this, and so does executeLoging, which runs from onCreateView with the stored "company-user" value. Nothing records that a task is already running. onPreExecute only shows the loading dialog, and onPostExecute only dismisses it and then either finishes the activity or shows an error. The button stays enabled the whole time.

As a result, a second tap while the first login is in flight starts a second task. The new task shows its own loading dialog and calls CommandManager.login again with the same credentials. It also writes Identificacao.usuario, empresaId and the stored preferences again. When both tasks fail, the user gets two error alerts for what felt like one attempt. When the first succeeds and finishes the activity, the second still runs and tries to report back to an activity that is going away. The loading dialog is probably cancelable, so the window is not only a quick double tap. Pressing back dismisses the dialog while the task keeps going, and the form then looks ready for another submit.

The fragment owns the decision to start a login, so the fix belongs here. I keep a reference to the running task in the fragment, in a field named loginTask. All starts go through one private method, startLogin. It refuses to start a new task while loginTask is non-null and otherwise creates, stores and executes one. The click handler and executeLoging both call it, so the button and the automatic login obey the same rule. The field is cleared at the start of onPostExecute, which makes the slot free again once the attempt is over, whether it succeeded or failed.

On top of the guard, onPreExecute disables buttonLogin and onPostExecute enables it again. The guard alone would already drop the extra tap. A disabled button also tells the user nothing will happen, and it stays disabled even when the loading dialog is dismissed with back. I considered tying cancellation of the dialog to cancelling the task instead. That would change what back does today, and a login already sent to the server cannot really be taken back, so I leave the dialog's behaviour as it is.

All reads and writes of loginTask happen on the main thread. The click listener and onCreateView run there, and AsyncTask calls onPreExecute and onPostExecute there too. So a plain field is enough and needs no synchronisation. onPreExecute runs synchronously inside execute, after loginTask has already been assigned. The guard is therefore in place before the task ever touches the background thread.

Take a quick double tap on Login with company 12 and user 345. Today two DefaultLoginTask instances run. Identificacao.usuario is set to "12-345" at least twice and CommandManager.login is called at least twice, up to four times if both tasks go through their two attempts. If the server answers with a message each time, two generic login error alerts appear. With the change, the first tap stores the task and disables the button, so the second tap lands on a disabled button and its click handler does not run, starting nothing. Exactly one task runs, and one alert appears on failure. After onPostExecute the button is enabled, so a third tap starts a fresh attempt.

The recreated-view case works the same way. onCreateView calls executeLoging again. It still splits Identificacao.usuario and fills the two fields, but startLogin finds loginTask set and does not start a second login. The newly inflated button stays enabled in that case. A tap on it is still dropped by the guard, and onPostExecute enables whatever button is current when the task ends.

Some behaviour stays exactly as it is. The click handler still runs HostApplication initialize before the empty-field checks, as its comment says. A blank field still returns without starting anything. The retry loop, the error ids and the dialog choice in showDialog are untouched, and so are the success path that sets RESULT_OK and finishes and the license flow. startLogin returns a boolean so a caller can tell whether its request was dropped. The existing callers ignore it, so nothing outside the fragment notices a difference beyond the guarded behaviour. The fragment is only created with the no-argument constructor from LoginActivity, and no public name changes.

A test should start a login and, before it completes, trigger the button again and call executeLoging. It should assert that CommandManager.login receives a single sequence of calls from one task and that only one loading dialog is shown. After the task returns a failure message, the button must be enabled again and a new tap must start a new task. A successful run should still end with RESULT_OK and finish the activity.

@@ -76,6 +76,12 @@
 	private EditText editTextUsuario;
 	private TextView textViewBuild;
 	
+	/**
+	 * The login currently running, or null when none is. Only one DefaultLoginTask runs at a time,
+	 * so repeated taps or a recreated view cannot start a second login over the first.
+	 */
+	private DefaultLoginTask loginTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -129,7 +135,8 @@
 
 				// The company goes in as loginName and the user id as password; doInBackground
 				// parses both as integers.
-				new DefaultLoginTask().execute(
+				// A tap while a login is still running is ignored by startLogin.
+				startLogin(
 						new Login(
 								editTextEmpresa.getText().toString(),
 								editTextUsuario.getText().toString(),
@@ -212,7 +219,7 @@
 				editTextEmpresa.setText(usuario[0]);
 		        editTextUsuario.setText(usuario[1]);
 
-				new DefaultLoginTask().execute(
+				startLogin(
 						new Login(
 								usuario[0], 
 								usuario[1], 
@@ -222,6 +229,21 @@
 				LOG.error("LoginActivity.onCreate", ex);
 			}
 		}
+	}
+
+	/**
+	 * Runs the given login in a new DefaultLoginTask unless one is still running; in that case the
+	 * request is dropped and false is returned. Called on the main thread only.
+	 */
+	private boolean startLogin(Login login) {
+
+		if (loginTask != null) {
+			return false;
+		}
+
+		loginTask = new DefaultLoginTask();
+		loginTask.execute(login);
+		return true;
 	}
 
 	private class DefaultLoginTask extends AsyncTask<Login, Integer, Boolean> {
@@ -237,6 +259,9 @@
 		@Override
 		protected void onPreExecute() {
 			
+			// The button stays disabled until onPostExecute, even if the cancelable progress dialog
+			// is dismissed with back, so the form cannot submit again meanwhile.
+			buttonLogin.setEnabled(false);
 			showDialog(DIALOG_INFO_LOADING);
 		}
 
@@ -306,6 +331,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+			// The login is over either way: free the slot and give the button back so the user
+			// can retry after an error.
+			loginTask = null;
+			buttonLogin.setEnabled(true);
 
 			try {
 
